In the vertical module card adapter, the knowledge of what a view type means is split up. The type numbers are per-instance fields, one of them reassignable, while the layout and holder for each number are chosen in a separate chain of branches. Any number that chain does not recognise silently becomes a standard card, so a half-added card kind would show up with the wrong look and no error. Each view type should be described in one place together with its layout and holder, and an unknown view type should fail instead of falling back. Existing card types must keep their current view type numbers, layouts and holders.

The adapter describes its three kinds of card in two halves. `getItemViewType` turns a `RecommenderCardType` into one of the integers held in `standardViewType`, `sectionViewType` and `onBoardingViewType`. `onCreateViewHolder` then turns that integer back into a layout and a holder class with an if/else chain. Nothing ties the halves together except the names of the integers, so anyone who adds a kind of card has to remember both.

The halves also differ in how strict they are. The `when` in `getItemViewType` has no else branch, so the compiler demands a mapping for every card type. The chain in `onCreateViewHolder` tests for the section and onboarding types and treats everything else as standard. Suppose someone adds a fourth integer field with the value 3, maps a new card type to it and forgets the creation branch. The code compiles, and those cards are inflated from `template_recommender_sub_card` and wrapped in a plain `TemplateViewHolderRecommenderCard`. That mistake is easy to miss, because the onboarding card uses the same layout and the screen still looks roughly right.

There are smaller signs of the same problem. `standardViewType` is a `var` although it is meant to be a constant, and reassigning it to 1 or 2 would make the creation chain build the wrong holder for full-width cards. The three integers are stored again in every adapter instance although they describe the class and not its data. The inflate call is also written out three times, with only the layout differing in one of them.

I want a single description per view type, so I introduce a private nested enum, `CardViewType`, whose entries each carry a layout id and a function that builds the holder. The enum also does the inflating, in `inflateHolder`, so the inflate call exists once. Because the constructor parameters have no defaults, an entry cannot be declared without both a layout and a holder, and the compiler catches the omission that the else branch hides today.

The obvious smaller alternative is to move the integers into constants and replace the chain with a `when` whose else branch throws. That would cure the silent fallback, but the omission would only surface at run time, and the number, layout and holder would still live apart. I could also put the layout and holder on `RecommenderCardType` itself, but that type belongs to the wider dashboard package and probably has no business knowing about view holders. Keeping the enum private to this adapter avoids that coupling.

The integer given to RecyclerView is the entry's `ordinal`, so the declaration order matters. I declare `STANDARD`, `SECTION` and `ONBOARDING` in that order, which gives 0, 1 and 2, the same values the fields hold now. RecyclerView keys its recycled holders by this number, so keeping the values also leaves any pool that might be shared with another adapter as it was. A comment on the enum says that the order fixes the numbers, so that a later entry is appended and not slipped in between.

Two inputs show the effect. For a card whose type is `RecommenderCardType.rightAligned`, the present code returns 1, and creation for 1 inflates `template_recommender_section_card` into a `TemplateViewHolderRecommenderSectionCard`. With the enum, the `when` yields `SECTION`, its ordinal is 1, and looking up 1 leads to the same layout and holder class. For a view type of 3, the present code falls through to the standard card, while indexing `CardViewType.values()` with 3 throws an `ArrayIndexOutOfBoundsException`. RecyclerView normally passes back only what `getItemViewType` returned, so the exception should appear only when something is really wrong.

I keep the card type mapping in `getItemViewType` as a `when` without else, because its exhaustiveness check is the part that already works. It now yields an enum entry whose ordinal is returned, and the comment above it, which says that a new type needs a mapping here, stays true. I pass `actionHandler` into the enum as an argument, since a nested enum has no access to the adapter's fields. The holder functions are lambdas that call the same two-argument constructors as today. The class constructor does not change, so the vertical module's dashboard holder, which builds the adapter with an empty `ArrayList` and then calls `setData`, needs no adjustment.

A test should pin the numbers as well as the holders. With one card of each type, `getItemViewType` should return 0 for `fullWidth`, 1 for `rightAligned` and 2 for `onboarding`. `onCreateViewHolder` should produce the matching holder class for each of those numbers, checked by exact class, since the section and onboarding holders are subtypes of the standard one and a plain instance check would accept them as standard. A last case should assert that creating a holder for 3 throws. The creation cases need a real parent view, so they probably have to run as instrumented tests or under Robolectric.

@@ -2,12 +2,14 @@
  * Adapter for the sub-cards of a vertical dashboard module. It maps each card's type to one of
  * three view types, inflating the section layout for right-aligned cards and the shared sub-card
  * layout for onboarding and full-width cards. All three holders are handled as
- * TemplateViewHolderRecommenderCard. The backing list is owned by the adapter and replaced in
+ * TemplateViewHolderRecommenderCard, and CardViewType pairs each view type with its layout and
+ * holder. The backing list is owned by the adapter and replaced in
  * place by setData, which diffs old against new and dispatches fine-grained updates.
  */
 package com.evtetec.wdpro.support.dashboard.recommender
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -23,9 +25,33 @@
 internal class VerticalModuleRecommenderCardAdapter(private val list: ArrayList<RecommenderCellCardItem>, private val actionHandler: ActionHandler) :
     RecyclerView.Adapter<TemplateViewHolderRecommenderCard>() {
 
-    private var standardViewType: Int = 0
-    private val sectionViewType: Int = 1
-    private val onBoardingViewType: Int = 2
+    /**
+     * Everything that distinguishes one view type from another. The ordinal is the view type
+     * reported to RecyclerView, so the declaration order fixes the numbers; append new entries
+     * at the end.
+     */
+    private enum class CardViewType(
+        private val layoutId: Int,
+        private val createHolder: (View, ActionHandler) -> TemplateViewHolderRecommenderCard
+    ) {
+        STANDARD(
+            R.layout.template_recommender_sub_card,
+            { view, actionHandler -> TemplateViewHolderRecommenderCard(view, actionHandler) }
+        ),
+        SECTION(
+            R.layout.template_recommender_section_card,
+            { view, actionHandler -> TemplateViewHolderRecommenderSectionCard(view, actionHandler) }
+        ),
+        ONBOARDING(
+            R.layout.template_recommender_sub_card,
+            { view, actionHandler -> TemplateViewHolderRecommenderOnboardingCard(view, actionHandler) }
+        );
+
+        fun inflateHolder(parent: ViewGroup, actionHandler: ActionHandler): TemplateViewHolderRecommenderCard {
+            val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+            return createHolder(view, actionHandler)
+        }
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -36,25 +62,17 @@
      * needs a mapping here.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (list[position].cardType) {
-            RecommenderCardType.fullWidth -> standardViewType
-            RecommenderCardType.rightAligned -> sectionViewType
-            RecommenderCardType.onboarding -> onBoardingViewType
+        val cardViewType = when (list[position].cardType) {
+            RecommenderCardType.fullWidth -> CardViewType.STANDARD
+            RecommenderCardType.rightAligned -> CardViewType.SECTION
+            RecommenderCardType.onboarding -> CardViewType.ONBOARDING
         }
+        return cardViewType.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateViewHolderRecommenderCard {
-        val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == sectionViewType) {
-            val view = inflater.inflate(R.layout.template_recommender_section_card, parent, false)
-            TemplateViewHolderRecommenderSectionCard(view, actionHandler)
-        } else if (viewType == onBoardingViewType) {
-            val view = inflater.inflate(R.layout.template_recommender_sub_card, parent, false)
-            TemplateViewHolderRecommenderOnboardingCard(view, actionHandler)
-        } else {
-            val view = inflater.inflate(R.layout.template_recommender_sub_card, parent, false)
-            TemplateViewHolderRecommenderCard(view, actionHandler)
-        }
+        // An unknown view type fails here instead of being shown as a standard card.
+        return CardViewType.values()[viewType].inflateHolder(parent, actionHandler)
     }
 
     override fun onBindViewHolder(holder: TemplateViewHolderRecommenderCard, position: Int) {
